The test stats panel has no way to return the address, account id or user id to their built-in defaults. The fields start from the stored values, or from the defaults when nothing is stored. Once someone edits them, the only way back is to retype the default by hand. Clearing a field does not help either, because an empty value is never saved. Each of the three rows should offer a one-tap way to put its default back, and there should be one control that restores all three at once. Both should follow the existing save rules.

The panel builds three rows, one each for the test stats address, the account id and the user id. Each row is a title and an EditText. Before its TextWatcher is attached, each field gets its text from SharedPrefsUtil, and the fallback for a missing key is ULAccountTask.defaultTestAccountAddr, defaultTestAccountId or defaultTestUserId. After that, the watchers copy every edit into the accountAddress, accountId and userId fields. They write to the preferences only while the switch is checked and the text is non-empty.

So the defaults appear in exactly one place, the initial load when a key has never been written. Once a value has been stored, it wins on every later load, and the defaults are out of reach. Clearing the field only leaves it empty and keeps the stored value, and the comments say so explicitly. To get back to the default, a user has to know the default and type it character by character. That is awkward for a debugging panel whose point is switching quickly between a test backend and the normal one.

The fix should follow the data path that already exists rather than add a second one. Calling setText on the EditText fires beforeTextChanged and onTextChanged like any typed edit. Setting the default into the field therefore updates the panel's field, and if the switch is on and the default is non-empty, it also writes the preference. If the switch is off, only the panel's field changes. TestStatsSwitchListener holds the panel and probably reads accountAddress, accountId and userId when the switch is turned on, so it picks up the restored values at that point. That matches the current rule that nothing is persisted while the switch is off.

A reset button could also write the defaults to SharedPrefsUtil directly, or clear the keys so the getString fallback applies on the next load. I am not doing either. A direct write would persist values while the switch is off, which the text watchers deliberately never do. SharedPrefsUtil is only used here through getBoolean, getString and putString, and there is no removal call I can rely on. Going through setText keeps one place that decides when something is saved, so the new buttons cannot drift from the watchers' rules.

For the rows, I add a small private helper that builds a button labelled "默认" for a given EditText and default value. The helper uses ViewFactory.createButton in the same way the close button does, with wrap-content width so it sits next to the field in the row. Its click handler sets the default text and moves the cursor to the end with setSelection, so the user can keep typing after the restored value rather than before it. The helper takes the EditText and the default as parameters, so all three rows share it without triplicating an anonymous listener.

For all three fields at once, I add a full-width "全部恢复默认" button below the user id row. Its listener calls setText on etTestAddress, etAccountId and etUserId with the three ULAccountTask defaults. Those locals are captured by an anonymous class, just as swTestStatsSwitch already is inside the watchers, so they are effectively final and this compiles under the same language level the file already relies on. The button is created after the three EditTexts exist, which is why it goes after the user id row rather than next to the close button at the top.

Here is an example. Say the switch is on and the stored address is a value the user typed earlier, "abc". Today the field shows "abc", and clearing it leaves "abc" in the preferences, because the empty string is rejected. With the new row button, one tap sets the field to ULAccountTask.defaultTestAccountAddr. onTextChanged assigns that to accountAddress and, since the switch is checked and the value is presumably non-empty, writes it under testAccountAddr. The next time the panel is built, the field shows the default.

Now the same case with the switch off. Tapping "全部恢复默认" sets all three fields and the panel's three strings to the defaults, but no putString runs, because every watcher checks swTestStatsSwitch.isChecked(). The preferences keep their old values until the user turns the switch on, and then the listener probably works from the restored fields. That is the same behaviour as typing the defaults by hand with the switch off, which is the point.

There are a few edge cases. If a default happens to be an empty string, restoring it with the switch on updates the panel field but is not saved, which again matches the typed behaviour. The comment about clearing a field remains accurate. If the field already holds the default, setText still fires the watcher, so with the switch on the same value is written again, which is harmless. The user id watcher has an empty beforeTextChanged and sets userId only in onTextChanged, and that is still enough because setText goes through onTextChanged. The restore never touches the switch, so it cannot trigger the switch listener's checks or confirm dialog.

Apart from the new helper and the class Javadoc, nothing outside createView changes. The three package-level fields keep their names and meaning, and the TestStatsSwitchListener constructor that takes the panel, the activity and the switch is untouched. The class Javadoc only mentions the switch and the three values, so I extend it to mention that each value can be put back to its default. No stored key, key name or preference file changes. The close button, the row order and the initial load stay as they are, and the new button is appended after the user id row.

A test should pin down four things. With the switch checked, tapping a row's default button leaves that EditText showing the matching ULAccountTask default, and the preference under the row's key holds the same value. With the switch unchecked, the same tap updates accountAddress, accountId or userId on the panel but leaves the preference unchanged. "全部恢复默认" should restore all three fields in one tap under both switch states. The switch's checked state should be the same before and after any restore.

@@ -20,7 +20,8 @@
 
 /**
  * Panel for the test stats switch and its address, account id and user id. The view is built once
- * and reused.
+ * and reused. Each value can be put back to its ULAccountTask default, one row at a time or all at
+ * once; a restored value is saved under the same rules as a typed one.
  */
 public class TestStatsPanel extends BasePanel {
     private View rootView;
@@ -111,6 +112,10 @@
         });
         llTestAddress.addView(tvTestAddressTitle);
         llTestAddress.addView(etTestAddress);
+        // Restores the default address through the text watcher above, so it is only saved while
+        // the switch is on.
+        llTestAddress.addView(createDefaultButton(activity, etTestAddress,
+                ULAccountTask.defaultTestAccountAddr));
 
         // 测试accountId
         LinearLayout llAccountId = ViewFactory.createRowLayout(activity);
@@ -147,6 +152,9 @@
         });
         llAccountId.addView(tvAccountIdTitle);
         llAccountId.addView(etAccountId);
+        // Restores the default account id, following the same saving rule as the address.
+        llAccountId.addView(createDefaultButton(activity, etAccountId,
+                ULAccountTask.defaultTestAccountId));
 
         // 测试userId
         LinearLayout llUserId = ViewFactory.createRowLayout(activity);
@@ -181,11 +189,30 @@
         });
         llUserId.addView(tvUserIdTitle);
         llUserId.addView(etUserId);
+        // Restores the default user id, following the same saving rule as the other rows.
+        llUserId.addView(createDefaultButton(activity, etUserId,
+                ULAccountTask.defaultTestUserId));
+
+        // 全部恢复默认
+        // All three fields go back to their defaults through their own text watchers, so nothing
+        // is written to the preferences while the switch is off, and the switch itself is left
+        // as it is.
+        Button resetAllBtn = ViewFactory.createButton(activity, "全部恢复默认", -1, -2,
+                0);
+        resetAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etTestAddress.setText(ULAccountTask.defaultTestAccountAddr);
+                etAccountId.setText(ULAccountTask.defaultTestAccountId);
+                etUserId.setText(ULAccountTask.defaultTestUserId);
+            }
+        });
 
         rootLayout.addView(llTestAccountOpen);
         rootLayout.addView(llTestAddress);
         rootLayout.addView(llAccountId);
         rootLayout.addView(llUserId);
+        rootLayout.addView(resetAllBtn);
         rootScroll.addView(rootLayout);
         rootView = rootScroll;
         return rootView;
@@ -198,4 +225,24 @@
     String accountAddress;
     String accountId;
     String userId;
+
+    /**
+     * Builds a button that puts the given default back into the field. The field's text watcher
+     * then handles it like any other edit, so the value is only saved while the switch is on and
+     * the default is non-empty.
+     */
+    private Button createDefaultButton(Activity activity, final EditText editText,
+            final String defaultValue) {
+        Button defaultBtn = ViewFactory.createButton(activity, "默认", -2, -2,
+                0);
+        defaultBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText(defaultValue);
+                // Keep the cursor after the restored text so typing continues from its end.
+                editText.setSelection(editText.getText().length());
+            }
+        });
+        return defaultBtn;
+    }
 }
